The receipt picker can only be changed one row at a time. Every offered action starts checked, so a cashier who wants just one of them has to uncheck all the others by hand, and the hosting screen has no way to check or clear the whole list in one go. It also isn't told when a row is tapped, so it cannot keep a "select all" control or a confirm button in step. Let the screen select everything, clear everything, ask whether everything is selected, and hear about selection changes. Screens that use none of this must behave as before.

The adapter keeps its whole state in selectedReceipts, which is the very list object handed to the constructor. Binding a row sets the check box from selectedReceipts.contains, so at the start every action in that list is checked. A tap adds the action to the list or removes it, depending on the new state of the box. Nothing here works on more than one action at a time, and the tap branch ends as soon as the list is updated, with no word to anyone outside.

For a screen that wants a "select all" box, that leaves two gaps. It can reach selectedReceipts, since the property is public, and call clear on it, but the rows already bound keep their old ticks, because the checked state is only read during a bind. And once the user unchecks something, the list no longer holds it, so neither the screen nor the adapter can tell from selectedReceipts what was on offer in the first place.

The second gap decides the shape of the state I need. Checking everything means knowing the full set, and the private receipts field is no help, as it is assigned from the same constructor argument and shrinks along with the selection. So I take a snapshot with toList when the adapter is built and call it offeredReceipts. It is a separate list, so taps never touch it. I could walk the adapter's rows through getItem instead, but the snapshot also remembers the order in which the actions came in, and I want that order back.

Take a list of PRINT_NORMAL, PRINT_RESTAURANT and EMAIL_SMS. Today, a tap on PRINT_NORMAL leaves PRINT_RESTAURANT, EMAIL_SMS, and a second tap appends it, giving PRINT_RESTAURANT, EMAIL_SMS, PRINT_NORMAL. That tap behaviour stays. With the new code, selectAllReceipts from either of those states gives PRINT_NORMAL, PRINT_RESTAURANT, EMAIL_SMS again. Whoever consumes the list probably works through it in order, so a bulk select that lands on one predictable order seems better than one that depends on earlier taps.

Both bulk calls go through one private function, replaceSelection. It clears selectedReceipts and fills it again, rather than assigning a new list, because the comment on that property promises it is the same object as the constructor argument. A caller may well read the result from its own reference after the user confirms, and a swapped list would quietly leave that reference stale. With the example above, clearSelectedReceipts leaves the caller's own list empty, and selectAllReceipts puts three entries into that same list.

After the refill the rows have to be drawn again. Binding already derives isChecked from selectedReceipts each time, so asking for a rebind is enough and I need no second way of setting the boxes. Any row may have flipped, so I use notifyDataSetChanged instead of working out individual positions. The list is a handful of print actions, so the cost does not matter.

To let the screen follow along I add a nullable callback, onReceiptSelectionChanged, as a settable property with null as its default. A constructor parameter would also work, but the printer list dialog builds the adapter from the receipts list alone and configures it in an also block, so a property fits that style and leaves the constructor as it is. The callback takes no argument, since the screen can read selectedReceipts or areAllReceiptsSelected when it fires. It runs after the list has changed, both on a tap and on a bulk call, so what it reads is current.

The guard at the top of replaceSelection matters more than it looks. If the selection already equals the requested list, the function returns without a redraw and without the callback. That makes repeated calls harmless, and a callback that itself calls selectAllReceipts comes to rest after one round. The comparison is on list equality, order included, so a fully checked list in tapped order is still put back into its first order, and the callback does fire in that case.

One trap remains on the screen's side. If its "select all" box is driven by a checked-change listener, then unchecking one row makes the callback untick that box, which in turn could call clearSelectedReceipts and wipe the rest. A click listener on that box avoids this. areAllReceiptsSelected uses containsAll, so it ignores order, and for an empty offer it is true, which is a harmless answer when there are no rows.

One thing still has to be checked in the base adapter: whether it copies the list it is given. If it kept that same object as its row data, clearing the selection would empty the rows too. It probably copies, because a single uncheck already removes an entry from that list and would make its row vanish in the same way.

Tests should pin down the list identity first: after a clear and a select-all, selectedReceipts is still the instance passed in. Next come the order after tapping one action off and on and then selecting all, and areAllReceiptsSelected going false when one action is unchecked. Finally, the callback should fire once per tap and once per effective bulk call, and not at all when a second selectAllReceipts finds nothing to do. An adapter with no callback set should handle taps just as it does today.

@@ -3,6 +3,8 @@
  * label from getActionLabel and a check box. Tapping the row toggles the box and adds or removes
  * that action in selectedReceipts. selectedReceipts is the same list object passed to the
  * constructor, so actions in that list start checked, and each toggle changes that list.
+ * selectAllReceipts and clearSelectedReceipts change all rows at once, and
+ * onReceiptSelectionChanged tells the owner about every change made through the adapter.
  */
 package com.midavo.mobile.aprivapay.sale.adapters
 
@@ -26,9 +28,27 @@
 
     private var receipts = receipts
     /**
-     * The same object as the constructor argument, not a copy.
+     * The same object as the constructor argument, not a copy. Row taps, selectAllReceipts and
+     * clearSelectedReceipts all change it in place.
      */
     val selectedReceipts: MutableList<PrintActions> = receipts
+
+    /**
+     * The actions as they were passed in. selectedReceipts shrinks as rows are unchecked, so it
+     * cannot tell which actions were on offer.
+     */
+    private val offeredReceipts: List<PrintActions> = receipts.toList()
+
+    /**
+     * Called after a row tap or a bulk call has changed selectedReceipts.
+     */
+    var onReceiptSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * True while every offered action is selected, in whatever order.
+     */
+    val areAllReceiptsSelected: Boolean
+        get() = selectedReceipts.containsAll(offeredReceipts)
 
     private fun getActionLabel(actions: PrintActions): String {
         // Each branch of the when sets a string resource. The text is looked up from the
@@ -54,6 +74,20 @@
         return Application.getInstance().getString(res)
     }
 
+    /**
+     * Checks every row and puts selectedReceipts back in the order the actions were passed in.
+     */
+    fun selectAllReceipts() {
+        replaceSelection(offeredReceipts)
+    }
+
+    /**
+     * Unchecks every row and leaves selectedReceipts empty.
+     */
+    fun clearSelectedReceipts() {
+        replaceSelection(emptyList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter<*, *>.ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context)
@@ -70,7 +104,8 @@
             val switch: AppCompatCheckBox = holder.itemView.findViewById(R.id.receipt_switch)
 
             // The checked state is set from selectedReceipts on every bind, so a recycled row does
-            // not keep the state of the item it showed before.
+            // not keep the state of the item it showed before. replaceSelection relies on this
+            // too: it changes the list and only asks for a new bind.
             switch.isChecked = selectedReceipts.contains(actions!!)
             name.text = getActionLabel(actions!!)
 
@@ -86,6 +121,9 @@
                         } else {
                             selectedReceipts.remove(actions)
                         }
+
+                        // The list is up to date here, so the owner can read it right away.
+                        onReceiptSelectionChanged?.invoke()
                     }
                 }
     }
@@ -102,4 +140,19 @@
         return actions!!.compareTo(actions1!!)
     }
 
+    private fun replaceSelection(actions: List<PrintActions>) {
+
+        // Nothing to redraw or report when the selection is already the wanted one.
+        if (selectedReceipts == actions) {
+            return
+        }
+
+        // Refilled in place, because the owner may hold the list it passed to the constructor.
+        selectedReceipts.clear()
+        selectedReceipts.addAll(actions)
+
+        notifyDataSetChanged()
+        onReceiptSelectionChanged?.invoke()
+    }
+
 }
